The wireless set-up tests only ever exercise the secured HomeNet network. The fixture already offers a second, open network, Guest, with an empty key, but nothing checks it. Nothing confirms that it is listed correctly, that settings made from it are applied with no key set, or that moving the printer from one network to another updates the reported status. A user who sets up a printer on an open network, or switches networks, takes paths the tests never reach. Cover both cases so the library is held to them.

The set-up test starts a WirelessSetup server configured with two access points. HomeNet uses WPA2, channel 6 and the key "home-passphrase". Guest uses None for security, channel 11 and an empty key. The test asserts that the search list has two entries, but after that it reads only index 0. Every apply and every status check concerns HomeNet. The Guest entry is parsed by the library, counted, and then ignored. The comment above the fixture even says the key is empty for Guest, which suggests someone meant to use it.

That leaves two gaps. First, the open-network case: a WiFiSettings built from an access point with no security, with setWPAKey never called, has to go out in a form the printer accepts. Whatever the settings class holds as its default key is what gets sent. If the library sent a placeholder or failed on a missing key, no current test would notice. Second, re-applying settings on a link that is already configured: the status after the second apply has to describe the new network and not keep fields from the first. getCurrentConnectionStatus is checked only once, right after the first successful apply, so stale SSID or channel values would go unseen.

I want a new test that connects to the same two-network printer. It applies HomeNet with the correct key and checks that the printer is on HomeNet. Then it builds settings from index 1 without touching the key and applies them. Finally it checks the set-up status and the current connection status. With the configured values, the first status read gives SSID "HomeNet". After the Guest apply, it should give "Guest", channel "11", a CONNECTED link, DHCP, and "SL-M2070W" as host name. Under today's tests none of those Guest values is ever compared.

Both tests need the same access-point string, so I am moving it into one constant. The comment that explains its format moves with it, reworded to say the fields are checked in the tests and not "below", since it no longer sits above a single test. The drop-link test keeps its own single-network string because it concerns a different situation.

The sequence "apply returns true, set-up status is CONNECTED with NO_ERROR" now appears three times: once in the existing test and twice in the new one. I am putting it in a small static helper and using it in the existing test as well. That call site keeps the same three assertions in the same order, so nothing is loosened. The wrong-key step stays written out because it expects INVALID_SECURITY, not a connection. The helper declares throws Exception like the tests do, so it does not matter whether the library calls throw checked exceptions. ConnectionSetupStatus and LinkStatusAdvType stay imported because the helper still uses them.

I am also sharpening the existing test where it reads the list. Index 1 should be Guest, and its security should not be WPA2. I phrase the second check with assertFalse on an equality with WPA2 rather than naming the enum constant for an open network. The file only ever refers to WPA2, and comparing against it is enough to catch a list that copied HomeNet's security onto the second entry. For the same reason I am not asserting Guest's link quality: the file names only EXCELLENT, and the channel and SSID are enough to tell the two networks apart.

The singleton needs care. WirelessWiFiSetup.getInstance returns one shared instance, and the other set-up tests disconnect it and stop their server in finally. The new test follows the same try/finally shape so that the link it leaves never carries over into the next test, whatever order the runner picks. The server is started on port 0 as startPrinter already does, and the test connects to printer.port().

I considered a separate test for the open network alone and another for switching. But the switch only means something if the second network differs from the first, and the open network is the natural second network. One test that goes HomeNet then Guest covers both with one server start. I also considered applying Guest first. Going from a keyed network to an open one is the more telling order, because a key left over from the first apply would be exactly the kind of stale state the test should expose.

Finally, the file's opening comment describes what the suite runs. I am extending it to mention that an open network is applied without a key and replaces an earlier one, so the summary stays accurate. The drop-link test, the tag test and the device-setting test are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Runs the library as a user would. A connect record is written to ShadowNdef tags and read back,
- * a WirelessSetup server on a local port answers the wireless set-up calls, and a device-setting
+ * a WirelessSetup server on a local port answers the wireless set-up calls (including an open
+ * network applied without a key in place of a secured one), and a device-setting
  * payload is parsed from raw bytes. WirelessWiFiSetup is a single shared instance, so each set-up
  * test disconnects it and stops its server in finally, leaving no link for the next test.
  */
@@ -97,12 +98,22 @@
         return printer;
     }
 
+    // Entries are separated by commas and fields by slashes. The fields checked in the tests are
+    // SSID, security, channel and quality, and the last field is the key the server accepts,
+    // which is empty for Guest.
+    private static final String HOME_AND_GUEST = "HomeNet/WPA2/AES/6/Excellent/home-passphrase,Guest/None/None/11/Good/";
+
+    /** Applies the settings and checks that the set-up status reports a connected link with no error. */
+    private static void applyAndExpectConnected(WirelessWiFiSetup setup, WiFiSettings settings) throws Exception {
+        assertTrue(setup.ApplyWiFiSettings(settings));
+        ConnectionSetupStatus done = setup.getConnectionSetupStatus();
+        assertEquals(LinkStatusAdvType.CONNECTED, done.getLinkStatus());
+        assertEquals(ErrorCodeType.NO_ERROR, done.getErrorCode());
+    }
+
     @Test
     public void wirelessSetupAppliesSettingsAndReadsStatus() throws Exception {
-        // Entries are separated by commas and fields by slashes. The fields checked below are
-        // SSID, security, channel and quality, and the last field is the key the server accepts,
-        // which is empty for Guest.
-        WirelessSetup printer = startPrinter("HomeNet/WPA2/AES/6/Excellent/home-passphrase,Guest/None/None/11/Good/");
+        WirelessSetup printer = startPrinter(HOME_AND_GUEST);
         WirelessWiFiSetup setup = WirelessWiFiSetup.getInstance();
         try {
             assertTrue(setup.connectPrinter("127.0.0.1", printer.port(), 5000, 3));
@@ -112,6 +123,9 @@
             WiFiAPInfo home = aps.get(0);
             assertEquals("HomeNet", home.getSSID());
             assertEquals(WiFiSecurityType.WPA2, home.getSecurity());
+            // The second entry is the open Guest network, not a copy of HomeNet's security
+            assertEquals("Guest", aps.get(1).getSSID());
+            assertFalse(WiFiSecurityType.WPA2 == aps.get(1).getSecurity());
 
             WiFiSettings settings = new WiFiSettings(home);
             settings.setWPAKey("wrong key");
@@ -121,10 +135,7 @@
             assertEquals(ErrorCodeType.INVALID_SECURITY, setup.getConnectionSetupStatus().getErrorCode());
 
             settings.setWPAKey("home-passphrase");
-            assertTrue(setup.ApplyWiFiSettings(settings));
-            ConnectionSetupStatus done = setup.getConnectionSetupStatus();
-            assertEquals(LinkStatusAdvType.CONNECTED, done.getLinkStatus());
-            assertEquals(ErrorCodeType.NO_ERROR, done.getErrorCode());
+            applyAndExpectConnected(setup, settings);
 
             // After a successful apply, the current status reflects the chosen network: its SSID,
             // channel 6, DHCP, the loopback address and the configured name as host name.
@@ -139,6 +150,33 @@
         } finally {
             // The shared instance is disconnected on every path, so the next test starts without a
             // link.
+            setup.disconnect();
+            printer.stop();
+        }
+    }
+
+    @Test
+    public void openNetworkIsAppliedWithoutAKeyAndReplacesTheEarlierOne() throws Exception {
+        WirelessSetup printer = startPrinter(HOME_AND_GUEST);
+        WirelessWiFiSetup setup = WirelessWiFiSetup.getInstance();
+        try {
+            assertTrue(setup.connectPrinter("127.0.0.1", printer.port(), 5000, 3));
+            List<WiFiAPInfo> aps = setup.getAccessPointSearchList(false);
+            WiFiSettings home = new WiFiSettings(aps.get(0));
+            home.setWPAKey("home-passphrase");
+            applyAndExpectConnected(setup, home);
+            assertEquals("HomeNet", setup.getCurrentConnectionStatus().getSSID());
+
+            // Guest carries an empty key, so its settings go out with no key set at all, and the
+            // status afterwards must describe Guest and keep nothing of HomeNet.
+            applyAndExpectConnected(setup, new WiFiSettings(aps.get(1)));
+            PrinterConnectionStatus status = setup.getCurrentConnectionStatus();
+            assertEquals(LinkStatusType.CONNECTED, status.getLinkStatus());
+            assertEquals("Guest", status.getSSID());
+            assertEquals("11", status.getChannel());
+            assertEquals(IPSettingType.DHCP, status.getIPSettingType());
+            assertEquals("SL-M2070W", status.getHostName());
+        } finally {
             setup.disconnect();
             printer.stop();
         }
